A morph shape can hold at most one fill style and one line style today. Style setup takes a single line and a single fill, and every subpath is drawn with that pair. A shape whose parts need different colours or strokes has to be split into several morph shapes.

The builder should accept any number of fill and line styles, each gradient fill with its own optional end matrix. Each subpath should be able to choose the fill and line it uses. Shapes set up the single-style way must still produce exactly the same bytes as now. A style index that does not exist should be refused, not written into the tag.

Right now `_styles` writes the style arrays straight into `eFirst`. `writeFillStyle` writes a count byte of 0 when the fill is null, or 1 followed by the style body. `writeLineStyle` does the same for the line. `_styles` then sets `fillStyleIndex` and `lineStyleIndex` to 1 or 0, and copies those into `fillBits` and `lineBits`. The trick works because an index of 1 fits in one bit. `_move` always passes the two stored indices to `move`, so every subpath in the shape uses the same fill and line. The count bytes and the bit widths are both hard-wired to "zero or one". Nothing in the class can describe a second style or point a subpath at it.

The format itself has no such limit. `move` already writes a fill index in `fillBits` bits and a line index in `lineBits` bits on the start stream. The end stream carries no selection at all: it writes 0 for both change flags, and `_styles` writes its two widths as 0. So supporting more styles needs three things: a real count in front of each array, widths large enough for the largest index, and a way for a move record to carry an index other than 1. The edge writers and `_done` do not care how many styles exist, because `_done` only measures `this.os`, `eFirst` and `eFinal` after the fact.

I want one body that takes arrays, with the single-style method reduced to a wrapper around it. The wrapper builds an empty array for a null line or fill, a one-element array otherwise, and a one-element matrix array holding `tx`.

I considered widening the existing `_styles` to arrays and keeping the name. A second `_styles(FLineStyle[], FFillStyle[], AffineTransform[])` would make a call with three null literals ambiguous. Shape builders can plausibly write `_styles(null, null, null)` for a shape without styles, so the array form gets its own name, `_styleArrays`. Every existing call with typed arguments still binds to the single-style method.

The count and the body of each style have to be separated. Today each writer emits its own count byte, which only works because there is at most one entry. `writeFillStyle` and `writeLineStyle` become writers of one style body. A new `writeStyleCount` writes the count before each array. A count below 0xFF goes out as one byte. Anything larger goes out as the 0xFF escape byte followed by the count in 16 bits. The nested `if (f == null)` in `writeFillStyle` disappears, and its whole body moves one tab left. Nulls are now dealt with before any writing starts.

The width of an index field is the number of bits needed to hold the count, because indices run from 1 to the count and 0 means "none". A small `getBitSize` computes it by raising the bit count until `1 << bits` exceeds the count. For 0 it gives 0 and for 1 it gives 1, exactly the values the present code writes. For 2 and 3 it gives 2, and for 300 it gives 9.

That width is stored in four bits through `eFirst.writeUBits(fillBits, 4)`, so it cannot exceed 15. The largest usable count is therefore 0x7FFF, and I name that limit `MAX_STYLES`. Counts up to 0xFFFF would fit the 16-bit escape, but their indices would no longer fit their width. `_styleArrays` rejects a larger array with an `IllegalArgumentException` before writing anything.

All validation runs before the first byte goes into `eFirst`: the count limits and null entries in either array. A half-written style table would leave `eFirst` in a state no later call can repair. A null array counts as empty. The matrix array may be null or shorter than `fills`, and a missing entry behaves like a null `tx`. So the type 18 gradient under GROW still ends at one hundredth of its start scale, and any other fill keeps its own matrix. Matrices for solid and bitmap fills are ignored, as today.

Choosing styles per subpath goes into a six-argument `_move` that takes the fill and line index. It checks each index against the stored `fillCount` and `lineCount`, allowing 0 up to the count inclusive. It then stores them in `fillStyleIndex` and `lineStyleIndex` and writes the same two move records as before. The four-argument `_move` becomes a wrapper that passes the stored indices. The choice therefore sticks, and code that selects fill 2 once keeps drawing with it until it selects something else. Existing callers never pick an index, so they keep the first style of each kind, as before.

I considered a separate setter for the current styles. Tying the choice to the move is closer to how the records work: only a move record can carry the indices, so the selection and the record that stores it stay together.

`_init` now resets the two counts, the two indices and the two widths to 0 next to the stream resets. Without that, a second shape built from the same object could accept an index that was valid only for the previous shape's styles. The new `fillCount` and `lineCount` fields sit beside the existing index fields. The header comment at the top gains a sentence about the array form. The old comment that tied "present" to index 1 and width 1 is replaced by one describing the general rule.

Two examples. Take the single form with a solid fill and no line. Today `eFirst` gets 1, then the type byte and the colours, then 0 for the line count, then 1 and 0 in four bits each, and `_move` writes fill index 1 in one bit and no line bits. With the new code the wrapper passes a one-element fill array and an empty line array. The counts come out as 1 and 0, `getBitSize` gives 1 and 0, and the default indices are 1 and 0. The bytes are identical.

Now take three fills and two lines through the array form. The counts are written as 3 and 2, both widths become 2, and `_move(x1, y1, x2, y2, 3, 2)` writes 3 and 2 in two bits each. A later four-argument `_move` repeats 3 and 2. The present code cannot express this at all. Asking for fill 4 in that shape throws instead of silently writing bits that point past the table.

Tests should pin down a few things. The single-style form must stay byte-identical for all four combinations of null and non-null line and fill. A table of 255 or more fills must use the 0xFF escape with the count in 16 bits. The widths must be right at 1, 2, 3 and 4 styles. A 0x8000-element array must be refused, and so must an index one past the count, while an index of 0 is accepted. After `_init`, an index used by the previous shape must be refused again.

@@ -4,6 +4,9 @@
  * stream. The bits of flags pick the effect: with GROW clear the end outline copies the start, and
  * with BLUR set the end colours get zero alpha. The expected order is _init, _styles, the edge
  * calls, then _done, which closes both streams and writes the whole tag to the given stream.
+ * The styles may be given singly through _styles or as whole arrays through _styleArrays; with
+ * arrays, each _move can pick which fill and line style (counted from 1, 0 for none) the
+ * following edges use.
  */
 package com.gp.image.graphics.flash.api;
 
@@ -24,6 +27,11 @@
 	public static final int TRANSFORM_BOTH = 3;
 
 	/**
+	 * The index widths are stored in four bits, so no index may need more than 15 bits.
+	 */
+	private static final int MAX_STYLES = 0x7FFF;
+
+	/**
 	 * A bit set of the TRANSFORM_ constants; the default applies both effects.
 	 */
 	public int flags = TRANSFORM_BOTH;
@@ -38,6 +46,12 @@
 	private int lineStyleIndex;
 	private int fillBits;
 	private int lineBits;
+	/**
+	 * The number of fill and line styles declared for the current shape; a style index passed to
+	 * _move must lie between 0 and these counts.
+	 */
+	private int fillCount;
+	private int lineCount;
 
 	public void done() throws IOException
 	{
@@ -53,6 +67,13 @@
 		super.init(id, bounds, bounds);
 		eFirst.reset();
 		eFinal.reset();
+		// Styles belong to one shape, so indices from the previous shape are no longer valid.
+		fillCount = 0;
+		lineCount = 0;
+		fillStyleIndex = 0;
+		lineStyleIndex = 0;
+		fillBits = 0;
+		lineBits = 0;
 	}
 
 	public void _done(FOutputStream os) throws IOException
@@ -84,8 +105,30 @@
 		}
 	}
 
+	/**
+	 * Starts a new subpath with the fill and line styles currently selected: the first of each
+	 * kind after _styles or _styleArrays, or whatever the last six argument _move picked.
+	 */
 	public void _move(int x1, int y1, int x2, int y2) throws IOException
 	{
+		_move(x1, y1, x2, y2, fillStyleIndex, lineStyleIndex);
+	}
+
+	/**
+	 * Starts a new subpath that uses the given fill and line styles. Indices count from 1 in the
+	 * order the styles were declared, and 0 selects no style. The choice stays in effect for later
+	 * calls of the four argument _move.
+	 */
+	public void _move(int x1, int y1, int x2, int y2, int fillStyle, int lineStyle) throws IOException
+	{
+		if (fillStyle < 0 || fillStyle > fillCount) {
+			throw new IllegalArgumentException("fill style index " + fillStyle + " is not in 0.." + fillCount);
+		}
+		if (lineStyle < 0 || lineStyle > lineCount) {
+			throw new IllegalArgumentException("line style index " + lineStyle + " is not in 0.." + lineCount);
+		}
+		fillStyleIndex = fillStyle;
+		lineStyleIndex = lineStyle;
 		// The start record carries the current style indices. The end record gets -1, which move
 		// ignores for eFinal.
 		move(eFirst, x1, y1, fillStyleIndex, lineStyleIndex);
@@ -178,98 +221,146 @@
         }
 	}
 	
+	/**
+	 * Declares one line style and one fill style, either of which may be null. tx is the end
+	 * matrix of a gradient fill, or null to derive it from the start matrix.
+	 */
 	public void _styles(FLineStyle line, FFillStyle fill, AffineTransform tx) throws IOException
 	{
-		// The fill array goes before the line array. With a style present its index is 1 and its
-		// bit width is 1; without it both are 0, so no index bits are written.
-		writeFillStyle(fill, tx);
-		writeLineStyle(line);
-		lineStyleIndex = line == null ? 0 : 1;
-		fillStyleIndex = fill == null ? 0 : 1;
-		lineBits = lineStyleIndex;
-		fillBits = fillStyleIndex;
+		_styleArrays(line == null ? new FLineStyle[0] : new FLineStyle[] { line },
+				fill == null ? new FFillStyle[0] : new FFillStyle[] { fill },
+				new AffineTransform[] { tx });
+	}
+
+	/**
+	 * Declares arrays of line and fill styles. ends holds the end matrix of the gradient fill at
+	 * the same position; it may be null or shorter than fills, and a missing or null entry is
+	 * derived from the start matrix as in _styles. Null arrays count as empty, null entries are
+	 * rejected, and neither array may hold more than 32767 styles.
+	 */
+	public void _styleArrays(FLineStyle[] lines, FFillStyle[] fills, AffineTransform[] ends) throws IOException
+	{
+		if (lines == null) {
+			lines = new FLineStyle[0];
+		}
+		if (fills == null) {
+			fills = new FFillStyle[0];
+		}
+		// Everything is checked before the first byte, so a rejected call leaves eFirst untouched.
+		checkCount(fills.length, "fill");
+		checkCount(lines.length, "line");
+		for (int i = 0; i < fills.length; i++) {
+			if (fills[i] == null) {
+				throw new IllegalArgumentException("fill style " + (i + 1) + " is null");
+			}
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				throw new IllegalArgumentException("line style " + (i + 1) + " is null");
+			}
+		}
+		// The fill array goes before the line array, each preceded by its count.
+		writeStyleCount(fills.length);
+		for (int i = 0; i < fills.length; i++) {
+			AffineTransform tx = ends != null && i < ends.length ? ends[i] : null;
+			writeFillStyle(fills[i], tx);
+		}
+		writeStyleCount(lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			writeLineStyle(lines[i]);
+		}
+		fillCount = fills.length;
+		lineCount = lines.length;
+		// The first style of each kind is selected until a _move picks another. The bit widths
+		// hold the largest index; with no styles both index and width are 0, so no index bits
+		// are written.
+		fillStyleIndex = fillCount == 0 ? 0 : 1;
+		lineStyleIndex = lineCount == 0 ? 0 : 1;
+		fillBits = getBitSize(fillCount);
+		lineBits = getBitSize(lineCount);
 		eFirst.writeUBits(fillBits, 4); // nFillBits
 		eFirst.writeUBits(lineBits, 4); // nLineBits
 		eFinal.writeUBits(0, 4); // nFillBits
 		eFinal.writeUBits(0, 4); // nLineBits
 	}
+
+	private void writeStyleCount(int count) throws IOException
+	{
+		// Counts below 255 fit one byte; larger ones are flagged by 0xFF and follow as 16 bits.
+		if (count < 0xFF) {
+			eFirst.writeUI8(count);
+		} else {
+			eFirst.writeUI8(0xFF);
+			eFirst.writeUI16(count);
+		}
+	}
 	
 	private void writeLineStyle(FLineStyle style) throws IOException
 	{
-		if (style == null) {
-			eFirst.writeUI8(0);
+		eFirst.writeUI16(style.width);
+		// Width and colour appear twice, once for the start and once for the end; only the end
+		// alpha changes under BLUR.
+		eFirst.writeUI16(style.width);
+		eFirst.writeUI8(style.color.getRed());
+		eFirst.writeUI8(style.color.getGreen());
+		eFirst.writeUI8(style.color.getBlue());
+		eFirst.writeUI8(style.color.getAlpha());
+		eFirst.writeUI8(style.color.getRed());
+		eFirst.writeUI8(style.color.getGreen());
+		eFirst.writeUI8(style.color.getBlue());
+		eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : style.color.getAlpha());
+	}
+	
+	private void writeFillStyle(FFillStyle f, AffineTransform tx) throws IOException
+	{
+		eFirst.writeUI8(f.getType());
+		if (f instanceof FFillStyle.Solid) {
+			Color color = ((FFillStyle.Solid)f).color;
+			eFirst.writeRGBA(color);
+			eFirst.writeUI8(color.getRed());
+			eFirst.writeUI8(color.getGreen());
+			eFirst.writeUI8(color.getBlue());
+			eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : color.getAlpha());
+		} else if (f instanceof FFillStyle.Gradient) {
+			FFillStyle.Gradient g = (FFillStyle.Gradient)f;
+			if (tx == null) {
+				// With no explicit end matrix, a type 18 gradient under GROW ends at one
+				// hundredth of its start scale; any other gradient keeps its matrix.
+				if (g.type == 18 && isSet(FMorphShape.TRANSFORM_GROW)) {
+					tx = new AffineTransform(g.matrix);
+					tx.scale(0.01, 0.01);
+				} else {
+					tx = g.matrix;
+				}
+			}
+			eFirst.writeMatrix(g.matrix);
+			eFirst.writeMatrix(tx);
+			int count = 0;
+			for (int i = 0; i < g.ratios.length; i++) {
+				if (g.colors[i] != null) {
+					count++;
+				}
+			}
+			eFirst.writeUI8(count);
+			for (int i = 0; i < g.ratios.length; i++) {
+				// Null colours are skipped and not counted in the length written above.
+				if (g.colors[i] != null) {
+					eFirst.writeUI8(g.ratios[i]);
+					eFirst.writeRGBA(g.colors[i]);
+					eFirst.writeUI8(g.ratios[i]);
+					eFirst.writeUI8(g.colors[i].getRed());
+					eFirst.writeUI8(g.colors[i].getGreen());
+					eFirst.writeUI8(g.colors[i].getBlue());
+					eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : g.colors[i].getAlpha());
+				}
+			}
 		} else {
-			eFirst.writeUI8(1);
-			eFirst.writeUI16(style.width);
-			// Width and colour appear twice, once for the start and once for the end; only the end
-			// alpha changes under BLUR.
-			eFirst.writeUI16(style.width);
-			eFirst.writeUI8(style.color.getRed());
-			eFirst.writeUI8(style.color.getGreen());
-			eFirst.writeUI8(style.color.getBlue());
-			eFirst.writeUI8(style.color.getAlpha());
-			eFirst.writeUI8(style.color.getRed());
-			eFirst.writeUI8(style.color.getGreen());
-			eFirst.writeUI8(style.color.getBlue());
-			eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : style.color.getAlpha());
-		}
-	}
-	
-	private void writeFillStyle(FFillStyle f, AffineTransform tx) throws IOException
-	{
-		if (f == null) {
-			eFirst.writeUI8(0);
-		} else {
-			eFirst.writeUI8(1);
-			eFirst.writeUI8(f.getType());
-			if (f instanceof FFillStyle.Solid) {
-				Color color = ((FFillStyle.Solid)f).color;
-				eFirst.writeRGBA(color);
-				eFirst.writeUI8(color.getRed());
-				eFirst.writeUI8(color.getGreen());
-				eFirst.writeUI8(color.getBlue());
-				eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : color.getAlpha());
-			} else if (f instanceof FFillStyle.Gradient) {
-				FFillStyle.Gradient g = (FFillStyle.Gradient)f;
-				if (tx == null) {
-					// With no explicit end matrix, a type 18 gradient under GROW ends at one
-					// hundredth of its start scale; any other gradient keeps its matrix.
-					if (g.type == 18 && isSet(FMorphShape.TRANSFORM_GROW)) {
-						tx = new AffineTransform(g.matrix);
-						tx.scale(0.01, 0.01);
-					} else {
-						tx = g.matrix;
-					}
-				}
-				eFirst.writeMatrix(g.matrix);
-				eFirst.writeMatrix(tx);
-				int count = 0;
-				for (int i = 0; i < g.ratios.length; i++) {
-					if (g.colors[i] != null) {
-						count++;
-					}
-				}
-				eFirst.writeUI8(count);
-				for (int i = 0; i < g.ratios.length; i++) {
-					// Null colours are skipped and not counted in the length written above.
-					if (g.colors[i] != null) {
-						eFirst.writeUI8(g.ratios[i]);
-						eFirst.writeRGBA(g.colors[i]);
-						eFirst.writeUI8(g.ratios[i]);
-						eFirst.writeUI8(g.colors[i].getRed());
-						eFirst.writeUI8(g.colors[i].getGreen());
-						eFirst.writeUI8(g.colors[i].getBlue());
-						eFirst.writeUI8(isSet(FMorphShape.TRANSFORM_BLUR)? 0 : g.colors[i].getAlpha());
-					}
-				}
-			} else {
-				// Anything that is neither solid nor gradient is taken as a bitmap, whose id and
-				// matrix stay the same at both ends.
-				FFillStyle.Bitmap b = (FFillStyle.Bitmap)f;
-				eFirst.writeUI16(b.id);
-				eFirst.writeMatrix(b.matrix);
-				eFirst.writeMatrix(b.matrix);
-			}
+			// Anything that is neither solid nor gradient is taken as a bitmap, whose id and
+			// matrix stay the same at both ends.
+			FFillStyle.Bitmap b = (FFillStyle.Bitmap)f;
+			eFirst.writeUI16(b.id);
+			eFirst.writeMatrix(b.matrix);
+			eFirst.writeMatrix(b.matrix);
 		}
 	}
 
@@ -278,4 +369,24 @@
 		return (flags & flag) != 0;
 	}
 
+	private static void checkCount(int count, String kind)
+	{
+		if (count > MAX_STYLES) {
+			throw new IllegalArgumentException(count + " " + kind + " styles exceed the limit of " + MAX_STYLES);
+		}
+	}
+
+	/**
+	 * Returns the number of bits that hold every index from 0 to count: 0 for 0, 1 for 1, 2 for 2
+	 * and 3, and so on.
+	 */
+	private static int getBitSize(int count)
+	{
+		int bits = 0;
+		while ((1 << bits) <= count) {
+			bits++;
+		}
+		return bits;
+	}
+
 }
